Three of the app's behaviour switches can only be set in code today: the award-for-rating switch, the survey-on-every-page switch, and the choice of whether the interstitial interval is counted from app launch. Every other ad and award switch near them, including the award-for-install switch and the interstitial interval itself, can already be changed from the remote app metadata JSON. Changing these three currently means shipping a new build. They should be remotely configurable in the same way as their neighbours. A JSON that leaves them out must behave exactly as it does now.

The overlay in applyMetaDataFromJsonString reads a fixed set of keys. Each one goes through tryGetBooleanValueFromJsonObject or tryGetIntValueFromJsonObject, and the field's current value serves as the fallback. The award-for-install switch has the key is_awd_inst_enb. The interstitial interval has intst_ad_intvl, which is stored in milliseconds. mIsAwardRateEnable, mIsSurveyInAllPageEnable and mCountIntervalFromAppLaunch have no key constant and no read. Only the constructor sets them, to false, false and false, and a subclass can set them in initValue. The apply's doc comment confirms that fields with no read keep their constructor values. Callers elsewhere in the program probably branch on these fields the way they branch on mIsAwardInstallEnable and mInterstitialAdInterval, so remote control of them is a natural extension.

I follow the file's existing pattern exactly. Each field gets a private static final String key declared next to it. The key names are abbreviated in the same way as the others: is_awd_rate_enb sits beside is_awd_inst_enb, plus is_srvy_all_pg_enb and is_cnt_intvl_fr_lnch. Each field is read with tryGetBooleanValueFromJsonObject and its own current value as the default. That keeps the partial-JSON rule: a missing key or a value of the wrong type leaves the field as it was, whether the constructor or a previous apply set it. I do not follow the daemon task type's reset-to-0 behaviour. That field is the documented exception, and resetting a switch whenever a key is absent would turn features off for every server that does not yet send these keys.

I put the reads beside their related fields. The award-rate read goes right after the award-install read. The survey read follows it. The count-from-launch read goes right after the interstitial interval read, because it only matters together with that interval. All three reads come before the daemon task type read and its saveDaemonTaskType call, so they still run before that save call, which could throw. If a later statement throws, the catch still returns without rollback. These three fields would then keep their new values, like the other early fields.

I also considered making the third-party network switches remote in the same pass. Those fields are named after specific ad networks, so their gating probably needs more thought than three plain behaviour flags. I leave them to a separate decision, and the doc comment that names them as unread stays true.

The success log prints every overlaid key with its value. I add the three new keys there, next to their related entries, so a debug trace shows what the JSON actually set. A short comment on mCountIntervalFromAppLaunch explains that it is now read from JSON and what a missing key means.

Here are two examples. A JSON of {"is_awd_rate_enb": true, "intst_ad_intvl": 5} today gives mInterstitialAdInterval 5000 and leaves mIsAwardRateEnable false, because the key is simply ignored. With the new reads, the interval is again 5000 and mIsAwardRateEnable becomes true. mIsSurveyInAllPageEnable and mCountIntervalFromAppLaunch keep whatever they held before. A JSON of {"is_cnt_intvl_fr_lnch": "true"} sets mCountIntervalFromAppLaunch to true, because org.json accepts the string form. {"is_cnt_intvl_fr_lnch": 1} is not coerced to a boolean, so it falls back and leaves the field unchanged.

There is one visible side effect. The readers log every missing key at error level, so a JSON without the new keys now produces three more such log lines per apply. That is the same cost every existing key already has, and I accept it for consistency rather than adding a quieter reader only for these keys. Nothing is persisted for these fields, so there is no stored format to migrate. Existing JSON payloads never carried these keys, so their results do not change.

A test should check four things. First, that applying a JSON with is_awd_rate_enb set to true changes only that switch. Second, that an empty JSON leaves all three fields at the constructor values or at values a subclass set in initValue. Third, that a second apply without the keys keeps the values from the first apply. Fourth, that a wrongly typed value, such as a number for is_srvy_all_pg_enb, keeps the previous value. The existing assertions on mInterstitialAdInterval and mTagRealProject should still pass unchanged.

@@ -85,6 +85,7 @@
 
     public boolean mIsPollfishEnable;
 
+    private static final String Tag_IsSurveyInAllPageEnable = "is_srvy_all_pg_enb";
     public boolean mIsSurveyInAllPageEnable;
 
 
@@ -96,6 +97,7 @@
     //=== ad group 4 ===//
 
     public boolean mQuizStageMode;
+    private static final String Tag_IsAwardRateEnable = "is_awd_rate_enb";
     public boolean mIsAwardRateEnable;
     private static final String Tag_IsAwardInstallEnable = "is_awd_inst_enb";
     public boolean mIsAwardInstallEnable;
@@ -125,6 +127,11 @@
     // time interval to show Interstitial Ad
     public int mInterstitialAdInterval; // In Millisecond
 
+    private static final String Tag_CountIntervalFromAppLaunch = "is_cnt_intvl_fr_lnch";
+    /**
+     * Whether the interstitial interval is counted from the app launch. Read from JSON like the
+     * other switches, so a missing key keeps the current value.
+     */
     public boolean mCountIntervalFromAppLaunch;
 
     // client daemon task type
@@ -282,12 +289,17 @@
             mIsNativeAdEnable = tryGetBooleanValueFromJsonObject(jsonAppMeta, Tag_IsNativeAdEnable, mIsNativeAdEnable);
 
             mIsAwardInstallEnable = tryGetBooleanValueFromJsonObject(jsonAppMeta, Tag_IsAwardInstallEnable, mIsAwardInstallEnable);
+            mIsAwardRateEnable = tryGetBooleanValueFromJsonObject(jsonAppMeta, Tag_IsAwardRateEnable, mIsAwardRateEnable);
+
+            mIsSurveyInAllPageEnable = tryGetBooleanValueFromJsonObject(jsonAppMeta, Tag_IsSurveyInAllPageEnable, mIsSurveyInAllPageEnable);
 
             // JSON holds seconds, so 30 becomes 30000. The fallback is the current field, which is
             // already in milliseconds, so it is not multiplied again.
             mTimeGapShowAd = tryGetIntValueFromJsonObject(jsonAppMeta, Tag_TimeGap_ShowAd, 1000, mTimeGapShowAd);
 
             mInterstitialAdInterval = tryGetIntValueFromJsonObject(jsonAppMeta, Tag_InterstitialAdInterval, 1000, mInterstitialAdInterval);
+            // Goes with the interval above: where the interval is counted from.
+            mCountIntervalFromAppLaunch = tryGetBooleanValueFromJsonObject(jsonAppMeta, Tag_CountIntervalFromAppLaunch, mCountIntervalFromAppLaunch);
 
             mDaemonTaskType = tryGetIntValueFromJsonObject(jsonAppMeta, Tag_DaemonTaskType, 1, 0);
             // Saved on every pass that reaches this line, including the 0 written when the key is
@@ -328,10 +340,13 @@
                             + Tag_IsVideoAdEnable + " [" + mIsVideoAdEnable + "], "
                             + Tag_IsUnityVideoAdEnable + " [" + mIsUnityVideoAdsEnable + "], "
                             + Tag_IsNativeAdEnable + " [" + mIsNativeAdEnable + "], "
-                            + Tag_IsAwardInstallEnable + " [" + mIsAwardInstallEnable + "],\n"
+                            + Tag_IsAwardInstallEnable + " [" + mIsAwardInstallEnable + "], "
+                            + Tag_IsAwardRateEnable + " [" + mIsAwardRateEnable + "], "
+                            + Tag_IsSurveyInAllPageEnable + " [" + mIsSurveyInAllPageEnable + "],\n"
 
                             + Tag_TimeGap_ShowAd + " [" + mTimeGapShowAd + "],"
                             + Tag_InterstitialAdInterval + " [" + mInterstitialAdInterval + "], "
+                            + Tag_CountIntervalFromAppLaunch + " [" + mCountIntervalFromAppLaunch + "], "
                             + Tag_DaemonTaskType + " [" + mDaemonTaskType + "], "
                             + Tag_Version + " [" + mVersion + "], "
             );
